On the fan speed configuration screen, a back press only runs the cancel action, and the activity closes once the view model's back event arrives. If that event never comes, every further back press just runs cancel again and the user is stuck on the screen.

Give the user a way out. When at least five seconds have passed since the first back press and the screen is still open, another back press should close the activity as well as run cancel. Earlier presses should behave as they do today, and rotating the device must not restart the wait.

The back handling here is deliberately indirect. The callback registered on `onBackPressedDispatcher` does one thing, `fanSpeedConfigurationLAG.cancelAttribute.execute()`, and the header comment explains that the activity closes later, when the view model's back event arrives. That order makes sense, because cancellation should be under way before the screen disappears. The weakness is that the callback consumes every back press and has no other outcome. If cancel is requested and no back event follows, pressing back again repeats the same request, and nothing in the callback ever leads to the activity closing.

I want to keep the normal path and add an exit for the case where the event is late. Calling `finish()` straight after `execute()` on every press would be simpler, but it would discard the rule that closing follows cancellation. Closing automatically from a timer would also free the user, but the activity could then vanish without any input at that moment, perhaps while the user is still working on the screen. Requiring another back press keeps the decision with the user, who has then asked to leave at least twice.

The callback therefore needs to know when the user first asked to leave. I keep that time in a nullable property, where null means that back has not been pressed yet. The first press stores the time, and later presses compare against it without replacing it. Restarting the wait on each press would be a mistake, because someone pressing back every two seconds would never reach the limit. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shorten or lengthen the wait.

The closing press still calls `execute()` before it calls `finish()`. Skipping cancel on that press would be risky: the user may have gone on adjusting the speed after an earlier press, and those later changes deserve a cancel request too. It also means that every back press runs cancel exactly as it does today, and the only addition is that a late press closes the activity as well. If the back event happens to arrive around the same time, a second `finish()` call on the activity is harmless.

Suppose the first press comes at 10,000 ms and no back event follows. Under the present lines, presses at 12,000 ms and 16,000 ms each run cancel and leave the screen open. Under the new lines, the press at 12,000 ms gives a difference of 2,000, so it only runs cancel. The press at 16,000 ms gives 6,000, which is over the limit of 5,000, so it runs cancel and then closes the activity. The comparison is inclusive, so a press at exactly 15,000 ms closes it too.

A configuration change normally recreates the fragment, and a plain property would then fall back to null. With a first press at 10,000 ms and a rotation at 13,000 ms, the press at 16,000 ms would count as a first press and the user would have to wait again. I therefore write the time in `onSaveInstanceState` and read it back in `onCreateView`. The key is written only when a press has happened, and it is read only when present, because `getLong` on a missing key would return 0 and make the very first press look overdue.

Five seconds is a judgement. It should be long enough for an ordinary cancellation to produce its event, and short enough that a stuck user does not give up first. How long cancellation can take on a slow connection still has to be checked, so I give the limit a named constant. `DeviceSettingsActivity` selects this fragment by its class, so I leave the constructor without parameters. The header comment says that a back press only runs cancel, which stops being true, so it has to change as well.

A test should pin down that a single press runs cancel and does not finish the activity, and that a second press before the limit does the same. A press at or after 5,000 ms should run cancel once more and finish the activity. Another case should recreate the fragment between two presses and check that the wait continues from the first one. A last case should recreate it before any press and check that the next press does not close the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the fan speed configuration screen as a Compose view bound to the LAG taken from a cached
- * device settings view model. A back press only runs the LAG's cancel action. The activity is
- * closed later, when the view model's back event arrives, so closing follows cancellation instead
- * of happening directly.
+ * device settings view model. A back press runs the LAG's cancel action. The activity is closed
+ * later, when the view model's back event arrives, so closing follows cancellation instead of
+ * happening directly. If that event has not arrived some seconds after the first back press, a
+ * further back press also closes the activity, so that the user can always leave the screen.
  */
 package com.dradalor.mmw.fanspeedconfig
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
         deviceSettingsUseCaseViewModel.fanSpeedConfigLAG!!
     }
 
+    /**
+     * Time of the first back press on this screen, as given by SystemClock.elapsedRealtime(), or
+     * null if back has not been pressed yet.
+     */
+    private var firstBackPressTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +58,22 @@
         setHasOptionsMenu(true)
         baseActivity.addCancelButton()
 
+        if (savedInstanceState?.containsKey(KEY_FIRST_BACK_PRESS_TIME) == true) {
+            firstBackPressTime = savedInstanceState.getLong(KEY_FIRST_BACK_PRESS_TIME)
+        }
+
         // Handles back press (back button or back navigation)
         baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val now = SystemClock.elapsedRealtime()
+            val waitStart = firstBackPressTime ?: now.also { firstBackPressTime = it }
+
             fanSpeedConfigurationLAG.cancelAttribute.execute()
+
+            // Do not hold the user here when the back event fails to arrive
+            if (now - waitStart >= BACK_EVENT_TIMEOUT_MS) {
+                LutLog.d(fragmentView.LOGGER_TAG, "backEvent overdue, finishing activity")
+                baseActivity.finish()
+            }
         }
 
         // Finish the activity when a back event arrives
@@ -65,4 +86,15 @@
 
         return fragmentView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstBackPressTime?.let { outState.putLong(KEY_FIRST_BACK_PRESS_TIME, it) }
+    }
+
+    private companion object {
+        /** How long after the first back press a further one closes the activity itself. */
+        const val BACK_EVENT_TIMEOUT_MS = 5_000L
+        const val KEY_FIRST_BACK_PRESS_TIME = "firstBackPressTime"
+    }
 }
